On a panel with timed refresh, picking another province, year or month without pressing 查询 still changes the data. The next timer tick reloads the table with whatever the combos show at that moment, so rows switch to a half-made choice nobody asked for. A timed refresh should repeat the conditions of the last explicit load and bring in new values only. Pressing 查询, or a caller loading the panel, should go on taking the current combo selections. Panels for the current day, month or year must still follow today's date on every refresh.

The timer tick and an explicit load go through the same method. When run is true, the listener calls readData(), and readData() begins by asking yearBox and monthBox for their selected items; a little further down it asks demainBox for its selected index. Nothing remembers which conditions the rows on screen were loaded with. To this code, the state of the combos and the query in force are the same thing.

They are not the same to the user. The panel has a query button, so moving a combo is preparation and pressing the button is the request. With refreshing on, the timer makes that request on the user's behalf at an arbitrary moment. Someone who changes the year first and then reaches for the month can get a reload for the new year with the old month in between, without having pressed anything.

Take a panel last loaded with the year 2023年 and the month 05, after which the user selects 2022年 and stops to think. Under the present lines the next tick strips the suffix from the current selection, gets 2022, and queries with that year. Under the new lines the tick passes the remembered 2023 and 05, so the same rows come back with fresh values, and 2022 takes effect only when readData() is called. The province behaves the same way: after a load at index 0 and a move to index 2, a tick today looks up the code for index 2, whereas afterwards it repeats the code found for index 0.

I want to leave the public readData() meaning what its comment says, a load by the current conditions. MonitorFrame calls setRun(true) and readData() on a refreshing panel, and the query button probably calls the same method, so those paths should keep reading the combos. It therefore takes the selections, stores them, and hands them to a private overload that does the querying. Only the timer calls the overload directly, with the stored values. Making readData() itself use stored conditions would force every existing caller to take them first, which is a larger change in behaviour than this problem needs.

Another possibility is to pause the timer while a combo differs from the last query. That would swap one surprise for another: a user who touches a combo and walks away would be left with data that silently stops updating. Remembering three strings is simpler and keeps the refresh alive.

What gets stored matters. It is tempting to keep the finished date prefix, but the panels for the current period build theirs from now, and a prefix kept from the last load would freeze them. On a current-year panel left open from 2024-12-31 into 2025-01-01, a tick must move from 2024 to 2025. So I store only the province code and the bare year and month, and now is still created inside the method that every load runs through, timed ones included. I note that in a comment there, because someone could easily tidy it away later.

The stored values also have to exist before the first tick uses them. The class comment says that the constructor loads once and that the timer only reloads after setRun(true), so by the time a caller can turn refreshing on, the fields are filled. They are set before the query runs, so if an explicit load fails, the next tick retries the conditions the user just asked for, not the earlier ones. That seems the right way round to me. A caller that invokes readData() while a combo has been moved still adopts that selection; this is today's behaviour and I keep it on purpose.

A test should load a refreshing panel, change a combo without calling readData(), let a tick happen with run set to true, and check that the rows still belong to the first selection. It should then call readData() and check that the rows follow the new one, and that later ticks stay with it. The combos are private, so the test would probably have to find them through the component tree, and it needs rows in PLANT that differ by province or by year.

@@ -4,8 +4,8 @@
  * province and the year and month (or today's date) into LIKE prefixes and builds a SELECT over
  * PLANT. The daily type lists raw rows; the other types group them through aggregate by a date
  * prefix, plant and unit. The result replaces the table rows. The constructor loads once, and with
- * refresh set a Swing timer reloads each Monitor.refreshTime, but only after setRun(true);
- * stopTime halts the timer.
+ * refresh set a Swing timer reloads each Monitor.refreshTime under the conditions of the last
+ * readData, but only after setRun(true); stopTime halts the timer.
  */
 package monitor;
 
@@ -65,6 +65,14 @@
 	private JComboBox demainBox = new JComboBox(Monitor.demain); // 省份
 	private JComboBox yearBox = new JComboBox(Monitor.YEAR_VALUE); // 年份
 	private JComboBox monthBox = new JComboBox(Monitor.MONTH_VALUE); // 月份
+
+	/**
+	 * The conditions of the last readData(). Timed reloads repeat them, so a combo the user has
+	 * changed but not yet queried does not affect the table.
+	 */
+	private String queriedArea; // 已查询的省份编码
+	private String queriedYear; // 已查询的年份
+	private String queriedMonth; // 已查询的月份
 
 	/**
 	 * 方法描述：构造方法
@@ -131,7 +139,9 @@
 			timer = new Timer(Monitor.refreshTime, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (run) {
-						readData();
+						// Repeats the last query instead of reading the combos, which may hold a
+						// choice that has not been queried yet.
+						readData(queriedArea, queriedYear, queriedMonth);
 					}
 				}
 			});
@@ -156,15 +166,27 @@
 	}
 
 	/**
-	 * 按当前条件从 PLANT 表读取数据并显示
+	 * 按当前条件从 PLANT 表读取数据并显示，同时记下条件供定时刷新沿用
 	 */
 	public void readData() {
+		// Removes the 年 and 月 suffixes from the combo labels, so the bare numbers can be joined
+		// into a 考核日期 prefix.
+		queriedYear = yearBox.getSelectedItem().toString().replace("年", "");
+		queriedMonth = monthBox.getSelectedItem().toString().replace("月", "");
+		// The province code is looked up by the selected index, turned into a string key, and is
+		// used as a LIKE prefix by the query.
+		queriedArea = (String) Monitor.demainIndexMap.get(String.valueOf(demainBox.getSelectedIndex()));
+		readData(queriedArea, queriedYear, queriedMonth);
+	}
+
+	/**
+	 * 按给定的省份编码、年份和月份从 PLANT 表读取数据并显示
+	 */
+	private void readData(String area, String year, String month) {
 		String date; // 考核日期前缀
 		int len; // 汇总的日期长度：日 10，月 7，年 4
-		// Removes the 年 and 月 suffixes from the combo labels, so the bare numbers can be joined
-		// into a 考核日期 prefix.
-		String year = yearBox.getSelectedItem().toString().replace("年", "");
-		String month = monthBox.getSelectedItem().toString().replace("月", "");
+		// Today's date is taken on every load and not kept with the conditions, so the
+		// current-period types move on when the date changes.
 		Date now = new Date();
 		// Each case gives a LIKE prefix and a grouping length: 10 keeps yyyy-MM-dd, 7 keeps
 		// yyyy-MM and 4 keeps yyyy. The daily types filter by year-month, monthly by year, yearly
@@ -196,9 +218,6 @@
 			date = new SimpleDateFormat("yyyy").format(now);
 			len = 4;
 		}
-		// The province code is looked up by the selected index, turned into a string key, and is
-		// used as a LIKE prefix below.
-		String area = (String) Monitor.demainIndexMap.get(String.valueOf(demainBox.getSelectedIndex()));
 
 		StringBuilder sql = new StringBuilder("SELECT ");
 		for (int i = 0; i < columns.size(); i++) {
